The transfer amount field turns neutral after every keystroke, even when the new amount is still unacceptable, for example further over a limit. Screens should be able to supply their own acceptance rule, so that a bad amount shows red while it is typed. Screens without a rule, and blank fields, should behave as today.

addMoneyWatcher calls restoreView once when it is attached and again from afterTextChanged, without looking at the text. Neutral styling therefore means "no error has been shown since the last keystroke" and says nothing about the amount now in the field. Suppose a screen has a limit of 1000 and has called showError for "1500". If the user types another zero, the field holds "15000", which is further over the limit, yet afterTextChanged paints it neutral.

The watcher already runs at the right moment, so the decision belongs there. I add an isAmountValid parameter that receives the current text and returns a Boolean, and afterTextChanged picks restoreView or showError from the result. A plain "text changed" callback would also work, but each screen would then have to call showError itself, after the watcher has already painted the field neutral. The rule has to come from the caller because limits and balances are not known here. It takes a CharSequence rather than a number because the field may well contain grouping spaces or a half-typed decimal, and parsing those is better left to the screen that knows its format.

The parameter defaults to a check that accepts everything, so a call to addMoneyWatcher() still compiles and still gets restoreView after every change. Blank text skips the check and stays neutral, because clearing the field to start over is not a mistake. The initial restoreView also stays unconditional, so text that is already in the field is judged only at its next change. A programmatic setText triggers the check as well, which suits amounts filled in by code. The comments that say every edit clears the error colors need to change too.

With a rule that accepts amounts up to 1000, going from "1500" to "15000" now stays red, going from "1500" to "150" turns neutral, and "" is neutral. A test should pin down those three cases, plus a call without a rule where showError is followed by an edit and the field returns to neutral.

@@ -2,7 +2,8 @@
  * Extension functions on two view bindings style a transfer amount field and show a currency
  * conversion. restoreView gives the amount title, input, currency label and hint theme grey colors
  * and a separator-colored line. showError paints the same views and line red. addMoneyWatcher
- * applies the neutral style at once and again after every edit, so red error styling lasts only
+ * applies the neutral style at once and again after every edit that leaves the field blank or
+ * passes the caller's check; a rejected amount turns red. With no check, red styling lasts only
  * until the next change to the text. showCurrencyExchangeText fills in the converted sum and a
  * one-unit rate line.
  */
@@ -110,11 +111,15 @@
     lineView.setBackgroundWrapColor(color = color)
 }
 
-fun LayoutTransferAmountV3Binding.addMoneyWatcher() {
-    // Resets styling before any edit, so the field starts neutral.
+// isAmountValid gets the raw text of the field, exactly as displayed, after each change. The
+// default accepts everything.
+fun LayoutTransferAmountV3Binding.addMoneyWatcher(
+    isAmountValid: (CharSequence) -> Boolean = { true }
+) {
+    // Resets styling before any edit, so the field starts neutral even if it already has text.
     restoreView()
     // Each call registers one more watcher, and afterTextChanged fires on programmatic setText
-    // too, which also clears error colors.
+    // too, which also runs the check and restyles the field.
     amountEditText.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -123,7 +128,12 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            restoreView()
+            // A blank field is not an error, so it never reaches the check.
+            if (s.isNullOrBlank() || isAmountValid(s)) {
+                restoreView()
+            } else {
+                showError()
+            }
         }
     })
 }
